The issue-report dialog accepts anything as a report. Pressing send with an empty box, or one holding only spaces or line breaks, still shows the progress spinner and sends the blank text to the server, and the dialog is gone. Reports also go out with whatever stray spaces or newlines surround them. The message dialog has a similar gap: it skips empty text but shows an empty-looking dialog for whitespace-only text.

Blank reports should never be sent, and the report dialog should stay open so the user can type something. Reports should be sent without surrounding whitespace. Whitespace-only messages should be skipped just like empty ones.

Today `showReportIssueDialog` builds a MaterialDialog with a multi-line text input and a send button, and gives it an `InputCallback`. Whatever is in the box when send is pressed goes to `onInput`. That callback always shows the circular progress dialog and calls `API.with(activity).reportIssue(input.toString(), ...)`. Nothing in the callback looks at the text, and the builder uses the three-argument `input("", "", callback)`. So an empty box, or one holding only spaces or newlines, produces a server request with no real content. Because the dialog dismisses itself on the positive button, the user is left with a spinner for a report that said nothing.

`showMessage` shows a smaller form of the same gap. Its guard returns early for `message == null || message.equals("")`. That catches the empty string but not a message made only of whitespace. When server text arrives as a space or a newline, as `coverMeResponse.returnText` could, the user gets a dialog with blank content and an OK button. The comment above the guard says the point is to let absent server text be passed in directly. Whitespace-only text is absent text in every practical sense.

I want one definition of "blank" that both places use. It belongs in a small private static helper that returns true for null or for text whose `trim()` is empty. `String.trim` strips every character at or below the space character, so newlines and tabs count too. That matters because the report input is multi-line. Taking a `CharSequence` lets the helper accept the `input` argument of `onInput` directly, and a `String` from `showMessage` just as well. Keeping it private means no subclass or caller gains a name to depend on.

For the report dialog I also want to decide what happens when send is pressed on blank text. Simply returning from `onInput` would drop the press silently, because the dialog closes itself right after the callback returns. The library has a nicer option. The three-argument `input` has an overload with an allow-empty flag that disables the send button while the box is empty. But that only checks for zero length, so a box with three spaces would still pass, and it does not trim. Instead I set `autoDismiss(false)` on the builder so the positive button no longer closes the dialog on its own. The callback then returns early for blank text, which keeps the dialog open for typing. For real text it calls `dialog.dismiss()` itself before showing the progress dialog. There is only a send button, so `autoDismiss(false)` affects nothing else. The dialog stays cancelable with back, since nothing here turns that off.

Real reports are sent as `input.toString().trim()`. Leading and trailing whitespace carries no meaning in an issue report. Keeping it would only mean a report that is blank after trimming differs from the trimmed text we check. The request shape does not change, since the API still receives one string. Interior whitespace, including line breaks between paragraphs, is untouched.

Two examples make the difference concrete. Suppose a user types two newlines and presses send. Today `reportIssue` receives "\n\n", the spinner shows, and the dialog closes. With the change, the blank check is true, nothing is sent, no spinner appears, and the dialog stays as it was. Now suppose the user types " app freezes on search " with surrounding spaces. Today the server gets that exact string. With the change it gets "app freezes on search", and the dialog closes before the spinner shows, unlike before. For `showMessage(activity, " ")`, today a near-empty dialog appears. With the change the method returns without building a dialog. A normal message such as "Saved" still shows exactly as before.

The activity and finishing checks in `showMessage` stay in front, so the order of the guard is unchanged. Only its text clause becomes the blank check. The `BaseReceivedListener` still dismisses the progress dialog whatever the response holds. The API call and the listener are untouched, and so are the method signatures. `CoverMeFragment` passes a possibly absent return text and `SettingsFragment` passes `getActivity()`, and both keep working as they do now. The only visible difference for them is that blank text no longer produces a dialog or a request.

Several comments become false and need mending. The file's header comment says the report dialog sends its text, so it should say the text is trimmed and blank text is refused. The javadoc on `showReportIssueDialog` describes the text being sent when send is pressed. It now has to say that blank text is not sent and the dialog stays open. The inline comment in `showMessage` should mention whitespace-only text alongside null and empty.

A test should pin down the helper's cases: null, "", " ", "\n\t", and text with surrounding spaces should be blank for all but the last. It should also check that `showMessage` builds no dialog for whitespace-only text. For the report dialog, a test should check that pressing send on whitespace leaves the dialog showing and makes no `reportIssue` call. It should also check that padded text reaches `reportIssue` trimmed, with the dialog dismissed and the progress dialog shown.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that gives subclasses a message dialog, an issue-report dialog that sends its text
- * to the server, and a helper that binds R.id.recyclerView to a vertical LinearLayoutManager.
+ * Base fragment that gives subclasses a message dialog, an issue-report dialog that sends its
+ * trimmed text to the server and refuses blank text, and a helper that binds R.id.recyclerView to
+ * a vertical LinearLayoutManager.
  */
 package com.ixvevio.android.fragments;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * The typed text is sent when the send button is pressed. A circular progress dialog stays up
-     * from the send until the BaseReceivedListener callback, which dismisses it whatever the
-     * response holds.
+     * The typed text is sent, trimmed, when the send button is pressed. Blank or whitespace-only
+     * text is not sent and the dialog stays open; it can still be cancelled with back. A circular
+     * progress dialog stays up from the send until the BaseReceivedListener callback, which
+     * dismisses it whatever the response holds.
      */
     public void showReportIssueDialog(final Activity activity) {
 
@@ -41,11 +43,17 @@
                 .title(R.string.report_issue)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .positiveText(R.string.send)
+                .autoDismiss(false)
                 .input("", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // A blank report is not sent; the dialog stays open so the text can
+                        // still be typed in.
+                        if (isBlank(input)) return;
+
+                        dialog.dismiss();
                         AppProgress.showCircularProgressDialog(activity);
-                        API.with(activity).reportIssue(input.toString(), new APIListeners.BaseReceivedListener() {
+                        API.with(activity).reportIssue(input.toString().trim(), new APIListeners.BaseReceivedListener() {
                             @Override
                             public void onReceived(BaseResponse baseResponse) {
                                 AppProgress.dismissProgressDialog();
@@ -58,14 +66,22 @@
 
     public void showMessage(Activity activity, String message) {
 
-        // Skips the dialog for a missing or finishing activity and for null or empty text, so
-        // server text that may be absent can be passed in directly.
-        if (activity == null || activity.isFinishing() ||
-                message == null || message.equals("")) return;
+        // Skips the dialog for a missing or finishing activity and for null, empty or
+        // whitespace-only text, so server text that may be absent can be passed in directly.
+        if (activity == null || activity.isFinishing() || isBlank(message)) return;
 
         new MaterialDialog.Builder(activity)
                 .content(message)
                 .positiveText(getString(R.string.ok)).show();
+    }
+
+
+    /**
+     * True for null text and for text made only of whitespace (including line breaks), which
+     * neither the message dialog nor the issue report treats as content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 
